On the discover tab, tapping a row that needs an account (fate, matchmaker, robot chat, group chat, contacts) while logged out opens the login screen. After a successful login the user is dropped back on the tab and nothing happens, so they have to find and tap the same row again. The automatic matchmaker popup behaves the same way. After a successful login, the screen should carry on with what the user asked for. If the login is abandoned, nothing should run. The remembered request should also survive the fragment being recreated while the login screen is open.

Today every guarded row in `onClick` goes through `checkNetEnableLogined()`. That method checks the network first. When the network is up but `AppAcountCache.getLoginIsLogined()` is false, it builds an intent for `LoginActivity`, calls `startActivityForResult(intent, 1)` and returns false, so the row's action is skipped. The request code 1 is passed, but the fragment never overrides `onActivityResult`. The result of the login screen is therefore thrown away, and the user's original intent is lost with it. The same happens in `onLazyLoad`, which sends a logged-out user to the login screen instead of showing the matchmaker dialog, and then never shows it after login.

Take a logged-out user who is online and taps the group chat row. Under the present lines `checkNetEnableLogined()` starts the login screen with code 1 and returns false. The user logs in and comes back to the discover tab, and `GroupActivity` is not opened. What I want is this: the fragment remembers that `R.id.rl_chat_room` was asked for, and when the login screen returns with a logged-in user, it runs that row's action and opens `GroupActivity`.

The natural unit to remember is the row id, because the switch in `onClick` already maps each row id to its action. I move the switch out of `onClick` into a private `handleAction(int actionId)`, and `onClick` simply forwards `v.getId()`. The pending action can then be replayed by calling `handleAction` with the stored id. No separate table of deferred runnables is needed, and the row-to-screen mapping keeps a single place.

`checkNetEnableLogined` gains an `int actionId` parameter. Only on the branch that opens the login screen does it store that id in `mPendingActionId` before calling `startActivityForResult`. The offline branch still shows `ToastUtil.showNetError()` and returns false without remembering anything. An offline user who taps a row should not get a surprise action later, and no login screen was opened that could come back. The logged-in branch returns true exactly as before.

I considered a simpler route: set a field at the top of `onClick` for every click and let the check read it. That would record ids for unguarded rows such as the timeline and radio, and it would leave stale state around. Passing the id into the check ties the memory to the one moment it matters, when the login screen is launched.

For `onLazyLoad` the popup is the same as the matchmaker row, because both call `mMatchmakerDialog.checkShow()`. So the lazy load passes `R.id.rl_make_line` as its action id. After a login started from the lazy load, the replay goes through the matchmaker case and shows the dialog. The `mMatchmakerDialog != null` guard in `onLazyLoad` stays as it is.

The hard-coded 1 becomes a `REQUEST_CODE_LOGIN` constant with the same value. The value itself stays 1, so anything that may already look for that code keeps working. The new `onActivityResult` uses the constant to recognise its own result. It calls `super.onActivityResult` first, ignores any other request code, then takes the pending id and resets the field to `View.NO_ID` before doing anything else. Clearing first means a replay can never run twice, and an abandoned login leaves nothing behind.

To decide whether the login succeeded I deliberately do not rely on `resultCode`. I do not know that the login screen sets `RESULT_OK`, and a flow that finishes with a default result would silently break the feature. The authoritative signal is the same one the check already uses, `AppAcountCache.getLoginIsLogined()`. The replay runs only if a pending id exists and that call returns true. If the user backs out of the login screen, the flag is still false, the id has already been cleared, and nothing happens. That matches today's behaviour for a cancelled login.

The replay goes back through `handleAction`, so the guarded case calls `checkNetEnableLogined(actionId)` again. There is no risk of a login loop: we only replay when the user is logged in, so the branch that starts the login screen cannot be reached. If the network dropped while the user was on the login screen, the check shows the network error toast and returns false. The pending id is already cleared, so the action is simply dropped, and the next tap behaves normally.

Take a second example: a logged-out user taps the fate row and then presses back on the login screen. Under the present lines nothing happens after returning. Under the new lines `mPendingActionId` holds `R.id.rl_find_yun` while the login screen is open. On return it is reset to `View.NO_ID`, `getLoginIsLogined()` is still false, and `FateActivity` is not started, which is the same visible result as today. Had the login succeeded, `FateActivity` would open right away.

While the login screen covers the app, the system may destroy and recreate the host activity and this fragment with it. Without saving state the pending id would be lost and the feature would quietly fail in exactly the low-memory cases where users notice it. I persist it in `onSaveInstanceState` under a local key and restore it in `onCreate` when a saved bundle is present. The default is `View.NO_ID`, and the `Bundle` parameters need the `android.os.Bundle` import. This is instance state only, so no stored format or server contract is affected. Result delivery after recreation happens after the fragment's view exists, so `mMatchmakerDialog` should already be built by `initView` when a matchmaker replay runs. That ordering is probably right, but it is worth confirming on a device.

One dependency lies outside this fragment. The host is `MainActivity`, which places this fragment in its fragment array. For a result started by a fragment to reach that fragment, the host activity's own `onActivityResult`, if it overrides one, must call through to super. It probably does, but that still has to be checked.

Only the most recent request is remembered. If the lazy-load popup opens the login screen, the user cannot tap another row until they come back, so overlaps should not occur in practice. If they do, the newest id wins, which is the least surprising choice. Unguarded rows never touch the field. The comments on the switch and on the check are rewritten so they still describe what the code does: the check now remembers the action, and the action is resumed after a successful login.

A test should pin down three things. First, a logged-out, online tap on a guarded row starts `LoginActivity` with request code 1 and opens nothing else. Second, delivering a result for that code while the cache reports logged in starts the row's target, for example `FateActivity` for `rl_find_yun`. Third, delivering it while still logged out starts nothing, and a second delivery after a successful replay does not start the target again. A further case can recreate the fragment between the tap and the result and check that the replay still happens. The existing check that the main container holds a `FindFragment` is unaffected, because construction and `getLayoutId` are unchanged.

@@ -9,6 +9,7 @@
 package com.renledex.xunyuan.activity.main.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,31 @@
      * dialog with its page counter and list.
      */
     private MatchmakerDialog mMatchmakerDialog;
+    /**
+     * Request code used when a guarded action sends the user to the login screen.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    private static final String KEY_PENDING_ACTION_ID = "find_pending_action_id";
+    /**
+     * Row id of the action that was interrupted by the login screen, or View.NO_ID when none is
+     * waiting. It is replayed once the login screen returns with a logged-in user.
+     */
+    private int mPendingActionId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the interrupted action if the fragment is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_ACTION_ID, mPendingActionId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,8 +107,9 @@
     @Override
     public void onLazyLoad() {
         // The null check covers a call before initView has run; the login check means an offline
-        // or logged-out user gets a toast or the login screen instead of the dialog.
-        if (mMatchmakerDialog != null && checkNetEnableLogined()) {
+        // or logged-out user gets a toast or the login screen instead of the dialog. The popup is
+        // the matchmaker row's action, so after a successful login it is shown through that row.
+        if (mMatchmakerDialog != null && checkNetEnableLogined(R.id.rl_make_line)) {
             mMatchmakerDialog.checkShow();
         }
     }
@@ -94,16 +121,25 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case matches one row registered in initView; a click on any other view does
-        // nothing.
-        switch (v.getId()) {
+        handleAction(v.getId());
+    }
+
+    /**
+     * 执行入口对应的动作；登录后也用它恢复被打断的动作
+     *
+     * @param actionId id of the row whose action should run
+     */
+    private void handleAction(int actionId) {
+        // Each case matches one row registered in initView; any other id does nothing. Guarded
+        // rows pass their id to the check so the action can be resumed after login.
+        switch (actionId) {
             case R.id.rl_action_line://动态
 
                 ProxyActivityManager.getInstance().startActivity(getActivity(), TimeLineActivity.class);
                 break;
             case R.id.rl_find_yun://命运之神
 
-                if (checkNetEnableLogined()) {
+                if (checkNetEnableLogined(actionId)) {
                     ProxyActivityManager.getInstance().startActivity(getActivity(), FateActivity.class);
 
                 }
@@ -113,13 +149,13 @@
 
                 // Same dialog as onLazyLoad, so each showing asks the server for the next page of
                 // users.
-                if (checkNetEnableLogined() == true) {
+                if (checkNetEnableLogined(actionId) == true) {
                     mMatchmakerDialog.checkShow();
                 }
                 break;
             case R.id.rl_robot_chat://机器人聊天
 
-                if (checkNetEnableLogined() == true) {
+                if (checkNetEnableLogined(actionId) == true) {
                     // Opens the friend info screen for the fixed robot account identifier.
                     FriendInfoActivity.startActivity(getActivity(), "xunyuan_name_chat_robot");
                 }
@@ -129,7 +165,7 @@
                 ProxyActivityManager.getInstance().startActivity(getActivity(), WXCopyFragmentActivity.class);
                 break;
             case R.id.rl_chat_room://群聊
-                if (checkNetEnableLogined() == true) {
+                if (checkNetEnableLogined(actionId) == true) {
                     startActivity(new Intent(getActivity(), GroupActivity.class));
                 }
                 break;
@@ -138,7 +174,7 @@
                 break;
             case R.id.rl_chat_friend:
                 //通讯录
-                if (checkNetEnableLogined() == true) {
+                if (checkNetEnableLogined(actionId) == true) {
                     ProxyActivityManager.getInstance().startActivity(getActivity(), ContactsActivity.class);
                 }
                 break;
@@ -146,18 +182,21 @@
     }
 
     /**
-     * 网络可用且用户已登录；未登录时跳转登录页
+     * 网络可用且用户已登录；未登录时跳转登录页，登录成功后继续执行该动作
      *
+     * @param actionId id of the row whose action is waiting on this check
      * @return
      */
-    private boolean checkNetEnableLogined() {
+    private boolean checkNetEnableLogined(int actionId) {
         // Returns true only when the network is up and a user is logged in. Offline: toast and
-        // false. Online but logged out: the login screen is started with request code 1 and false
-        // is returned, so the caller's action does not run.
+        // false. Online but logged out: the action id is remembered, the login screen is started
+        // with REQUEST_CODE_LOGIN and false is returned, so the caller's action does not run now
+        // but is resumed by onActivityResult once the user is logged in.
         if (PhoneManager.getInstance().checkNetworkEnable() == true) {
             if (AppAcountCache.getLoginIsLogined() == false) {
+                mPendingActionId = actionId;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 return false;
             }
         } else {
@@ -167,4 +206,20 @@
 
         return true;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Clear first so the action can run at most once, whatever the outcome of the login.
+        int pendingActionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        // The login state, not the result code, decides whether the user really logged in; a
+        // cancelled login leaves the user logged out and nothing is resumed.
+        if (pendingActionId != View.NO_ID && AppAcountCache.getLoginIsLogined() == true) {
+            handleAction(pendingActionId);
+        }
+    }
 }
